The helper that draws gesture patterns in the lock tests obtains a fresh MotionEvent for every point and never gives it back. Each stroke therefore allocates new events and leaves the event pool empty, and it queries the view's size twice for every cell. Drawing a pattern is the step these tests repeat most, so it should reuse events and do no needless work per point.

Every pattern in these tests goes through `draw`. For each cell it calls `MotionEvent.obtain(t, t, action, x, y, 0)`, hands the result straight to `view.dispatchTouchEvent` and then drops the reference. A final `ACTION_UP` at the last point is built the same way. Nothing ever calls `recycle()`. `obtain` takes from a small shared pool and only allocates when that pool is empty. Because the pool is never refilled, every point of every stroke becomes a new allocation that waits for the garbage collector. Inside the loop the helper also calls `view.getWidth()` and `view.getHeight()` again for each cell, although the size cannot change while the finger is down.

The first test draws three patterns on the set screen and two on the unlock screen. The second test draws two more. Take the pattern 0, 1, 2, 5, 8: today it yields six separate MotionEvent objects, five DOWN/MOVE events and one UP, and none of them goes back to the pool. Once each event is recycled after dispatch, the next `obtain` picks up the same instance, so the whole stroke runs on one pooled object. The coordinates stay exactly as they are. For cell 5 the point is width·5/6 and height·3/6 in both versions. The integer factor `cells[i] % 3 * 2 + 1` is tiny, so multiplying it by the width read into a float local gives the same value as multiplying it by the int `getWidth()` before dividing by `6f`.

I want one small static helper that obtains an event, dispatches it and recycles it in a `finally` block, so a failing assertion inside the view's handling cannot leak the event either. Both call sites in `draw` then go through it. I considered recycling inline at the two call sites, but that repeats the try/finally twice in a short method, and the UP event would be easy to forget. I also considered building a single event and mutating it with `setAction`/`setLocation`, but that changes the shape of what the view receives and ties the helper to event internals. Obtaining and recycling per point keeps every dispatched event a faithful fresh event while still reusing memory. I read the width and height once into locals before the loop.

The one edge case is whether `LockPatternView` holds on to the MotionEvent after `dispatchTouchEvent` returns. That would be wrong under Android's own contract, which lets the framework recycle input events after delivery, so the view most likely copies out the coordinates it needs. That should still be confirmed against the view. The single shared time stamp, the DOWN-then-MOVE order and the UP at the last point all stay as they are, so the view sees the same stroke.

No assertion changes. The existing cases already check the tip for a too-short pattern, the error text for a wrong pattern, the start of login after a correct one, and that the forgotten-pattern path leaves the password empty and does not log in by itself. Those checks are what show the reused events still produce the same strokes.

@@ -34,19 +34,22 @@
     /** Draws a pattern through the given cells (0..8, row by row) with the finger. */
     private static void draw(Activity activity, int... cells) {
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lock_pattern);
+        // The size is read once; it does not change while a pattern is drawn.
+        float width = view.getWidth();
+        float height = view.getHeight();
         // All the events share one time stamp; the cells are visited in the order given.
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
             // Cell c sits at column c % 3 and row c / 3, and its centre is at (2k+1)/6 of the
             // size. So cell 5 is at 5/6 of the width and 3/6 of the height.
-            x = view.getWidth() * (cells[i] % 3 * 2 + 1) / 6f;
-            y = view.getHeight() * (cells[i] / 3 * 2 + 1) / 6f;
+            x = width * (cells[i] % 3 * 2 + 1) / 6f;
+            y = height * (cells[i] / 3 * 2 + 1) / 6f;
             // The first cell presses down and the rest are moves, so the points form one stroke.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // Lifting the finger at the last point ends the pattern.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
     }
 
     private static SettingActivity settings() {
@@ -70,6 +73,18 @@
     private static UnlockPasswordActivity restart() {
         // A fresh unlock screen stands for the next start of the app.
         return Robolectric.buildActivity(UnlockPasswordActivity.class).setup().get();
+    }
+
+    /** Sends one touch event to the view and hands the event back to the pool afterwards. */
+    private static void touch(LockPatternView view, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // obtain() takes from a small shared pool; without recycle() every point of every
+            // stroke allocates a fresh event and the pool stays empty for the next one.
+            event.recycle();
+        }
     }
 
     @Test
